Phone numbers and SMS codes are sent to the server exactly as they were entered, so a pasted number such as "138 0000 0000" or "138-0000-0000", or a code such as "123 456", goes out with its separators and can be refused although the digits are right. Requesting a code, logging in, registering and binding a phone should all send the number without whitespace or hyphens, and the SMS code without whitespace. An invite code should lose whitespace at its ends only, and a missing one should stay null. Values without such characters must be sent unchanged.

The four phone-based calls, loginReq, register, getPhoneCode and bindPhone, put their String arguments straight into the parameter map. The "mobile" entry is the mobile argument as it stands, and "sms_code" is the sms_code argument as it stands. Nothing between the method signature and getRequsetBody touches these values. Whatever formatting the text carries when it reaches the view model is therefore part of what is sent.

That matters because these values are typed, pasted or autofilled. Contact apps commonly group the digits of a number with spaces or hyphens, and a code copied out of a message easily brings a space with it. The server probably compares both values literally, so a correct number or code can be refused because of characters the user hardly notices. There is also a consistency problem. If a code is requested for "138 0000 0000" and the user then tidies the field before logging in, the two requests carry different strings for the same phone.

Take loginReq("138 0000 0000", "123 456"). Under the present lines the map holds "138 0000 0000" under "mobile", which is thirteen characters, and "123 456" under "sms_code". With the cleaning in place the same call produces "13800000000" and "123456". A call with "13800000000" and "123456" gives the same map entries before and after, because there is nothing in either value to remove.

I want the cleaning in this class, where the maps are built, and not at the call sites. LoginActivity calls getPhoneCode from two flows, once with scene "bind" and once with "login" or "register", and then passes phone on to bindPhone, loginReq or register. Cleaning there would have to be repeated for each flow, and one forgotten call would bring the mismatch back. Two small private functions, one for the number and one for the code, keep the rule the same for every request and leave the public signatures alone.

For the number I remove whitespace and hyphens and nothing else. Keeping only digits looks tempting, but it would turn "+8613800000000" into "8613800000000" and would silently drop a mistyped letter, so the app could send a number the user never entered. With the narrower rule the plus sign and any letter still reach the server, which can reject them as it does now. A plain trim is too weak, because the usual separators sit between the digits. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains.

For the SMS code I remove whitespace anywhere, but I leave hyphens in, since I have no evidence that a code is ever delivered with one. The invite code needs more care, because its format is not something this class knows. An inner space could be meaningful, so I only trim the ends: " AB12 " becomes "AB12", while "AB 12" stays as it is. The safe call keeps a null invite code null, so the comment on register remains true. An invite code made only of spaces becomes an empty string, the same value an empty string already gives today.

In bindPhone I leave the code and scene arguments alone. The code passed there is taken from an earlier result (it.code) and is not something the user types, so altering it could only do harm. The scene values are fixed strings. Each map keeps its keys and their order, and each call keeps its target LiveData, so the observers need no change.

Tests should pin down the "mobile" value for a number with spaces, with hyphens and with neither, and should check that getPhoneCode and loginReq send the same string when one gets "138 0000 0000" and the other "13800000000". They should also cover a leading plus sign surviving, "123 456" becoming "123456" in all three calls that take an SMS code, and the invite code cases: null, outer spaces and an inner space. One thing still has to be checked: whether LoginActivity validates the length of the raw text first, because such a check could stop a spaced number before it gets here.

@@ -23,8 +23,8 @@
 
     fun loginReq(mobile: String, sms_code: String) {
         val map = mapOf(
-            "mobile" to mobile,
-            "sms_code" to sms_code,
+            "mobile" to cleanMobile(mobile),
+            "sms_code" to cleanSmsCode(sms_code),
             "scene" to "login"
         )
         request({ getApiService().login(getRequsetBody(map)) }, loginResult, true)
@@ -43,10 +43,11 @@
      */
     fun register(mobile: String, sms_code: String, inviteCode: String? = null) {
         val map = mapOf(
-            "mobile" to mobile,
-            "sms_code" to sms_code,
+            "mobile" to cleanMobile(mobile),
+            "sms_code" to cleanSmsCode(sms_code),
             "scene" to "register",
-            "invite_code" to inviteCode
+            // Only the ends are trimmed: a space inside an invite code may belong to it.
+            "invite_code" to inviteCode?.trim()
         )
         request({ getApiService().register(getRequsetBody(map)) }, loginResult, true)
     }
@@ -56,7 +57,7 @@
      */
     fun getPhoneCode(mobile: String, scene: String = "login") {
         val map = mapOf(
-            "mobile" to mobile,
+            "mobile" to cleanMobile(mobile),
             "scene" to scene
         )
         request({ getApiService().getPhoneCode(getRequsetBody(map)) }, getPhoneResult, true)
@@ -64,11 +65,29 @@
 
     fun bindPhone(mobile: String, sms_code: String, code: String, scene: String) {
         val map = mapOf(
-            "mobile" to mobile,
-            "sms_code" to sms_code,
+            "mobile" to cleanMobile(mobile),
+            "sms_code" to cleanSmsCode(sms_code),
             "code" to code,
             "scene" to scene
         )
         request({ getApiService().bindPhone(getRequsetBody(map)) }, bindPhoneResult, true)
     }
+
+    /**
+     * Removes the separators that a pasted or autofilled number brings along, for example
+     * "138 0000 0000" or "138-0000-0000". Every request that sends a number uses this, so the
+     * number a code is requested for and the number it is checked against are written alike.
+     * Any other character, such as a leading "+", is kept for the server to judge.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Removes whitespace anywhere in the code, because a code copied from a message may be
+     * grouped ("123 456") or carry a space at either end.
+     */
+    private fun cleanSmsCode(sms_code: String): String {
+        return sms_code.filterNot { it.isWhitespace() }
+    }
 }
